When a picture is brought to a requested size, each axis is scaled on its own, so any source whose proportions differ from the target comes out squashed or stretched. Portrait photos turned into square avatars are the obvious case. Callers should be able to ask instead for the picture to fill the requested size undistorted, trimmed evenly around its centre. This should work both for remote loads, including the account icon fallback, and for rescaling a bitmap already in hand. Trimmed remote images must keep corners rounded at the requested radius. Existing calls must behave exactly as now.

The distortion comes from scaleBitmap. It divides the requested width by the source width and the requested height by the source height, and posts both factors into one Matrix. Whenever the two factors differ, the content changes shape. The comment above it says so openly, so this is a deliberate choice, but it is the only behaviour on offer, and loadBitmap and ResizeTarget both pass through it.

Take the comment's own example, a 100 by 50 source asked for 200 by 200. The present lines give factors 2 and 4 over the whole source, so a circle in the picture becomes an ellipse twice as tall as it is wide. For a 300 by 400 portrait asked for 120 by 120 the factors are 0.4 and 0.3, which flattens a face by a quarter. Elsewhere in the program the share helper scales an avatar to a square and a banner to a wanted width and height, so sources with other proportions probably do turn up there.

I want a choice between two behaviours, not a new rule for everybody. Code that lays out shared pictures may depend on seeing the whole source, even a stretched one, and switching it silently would cut off content. So stretching stays the default and cropping is something a caller asks for. An enum, ScaleMode, says this better than a boolean at the end of an already long argument list, and it lets the request options be picked with an exhaustive when.

For the crop itself I take the larger of the two factors, because that is the smallest uniform scale at which the source still covers the target on both axes. Dividing the target size by that factor gives the part of the source to keep, and centring it gives the x and y offsets. With 100 by 50 to 200 by 200 the larger factor is 4, the kept region is 50 by 50, x is 25 and y is 0, and both axes are then enlarged by 4. With 300 by 400 to 120 by 120 the factor is 0.4, the region is 300 by 300 starting at y 50, and both axes use 0.4.

The alternative would be to scale the whole bitmap and cut the result afterwards. That needs a second, larger bitmap that is thrown away at once. Bitmap.createBitmap already accepts a source rectangle together with a matrix, and the present call simply passes 0, 0 and the full size. Feeding it the kept rectangle does both jobs in one call. In stretch mode the region is still the full source and the offsets are still 0, so the arguments come out the same as today.

Rounding needs some care. The kept region must be whole pixels, so I round it and then compute the final factors from the rounded region and not from the shared one. The output is then exactly the requested size, at the price of at most a tiny difference between the axes. For very thin sources the region could round down to nothing: 1000 by 1 asked for 10 by 1000 gives a width of 0.01. Clamping between 1 and the source dimension keeps createBitmap from being handed an empty or oversized rectangle.

The remote path has a trap that rules out changing scaleBitmap alone. Glide applies RoundedCorners before the bitmap reaches ResizeTarget, and since SimpleTarget is built without a size, the rounding happens on the picture at its original size. If I only cropped afterwards, a 100 by 50 picture with radius 3 would lose columns 0 to 24 and 75 to 99, and the rounded corners sit in exactly those columns. The result would be a square with sharp corners, although the caller asked for a radius.

So in crop mode the order has to be crop first, round second. Glide has a CenterCrop transformation, and MultiTransformation runs it ahead of RoundedCorners. CenterCrop needs to know the target size, which is why the request also gets override with the width and height; without it the crop would work against the original size and do nothing. As a result the radius counts in pixels of the finished image here. In stretch mode it still counts in source pixels and is scaled along with them, 6 across and 12 down in the example above, and I leave that alone because existing calls must not change.

ResizeTarget still calls scaleBitmap in both modes. When Glide delivers a bitmap already at the requested size, the larger factor is 1, the region is the whole bitmap and the scaling is neutral, so the second pass does no harm. The mode matters there mainly for the failure case: the account icon is decoded locally and never sees Glide's transformations, so onLoadFailed has to pass the mode on, and so does the empty URL branch of loadBitmap. Otherwise the same call would give a cropped photo but a stretched icon. The icon gets no rounding in either mode, as now.

The new argument goes last with a default on loadBitmap, scaleBitmap and the ResizeTarget constructor, so the Kotlin calls in the program compile as they stand. Java code may call these too, and a Kotlin default alone would change the signatures it sees, so I mark all three with JvmOverloads. The comment on scaleBitmap and the overview at the top both need to mention the second mode.

A test should pin scaleBitmap with a 100 by 50 bitmap whose outer quarters are coloured differently from its middle: stretching to 200 by 200 keeps all the colours, cropping leaves only the middle one, and both results measure 200 by 200. The thin 1000 by 1 source is worth a case, as is a source that already has the target's proportions, where both modes should agree. For the remote path, a cropped load of a wide picture should still have transparent corner pixels, and a failed load in crop mode should hand over an icon of the requested size.

@@ -2,7 +2,8 @@
  * Loads remote images through Glide with rounded corners and rescales them to an exact size,
  * handing the result to a BitmapCallback. An empty URL or a failed load falls back to the bundled
  * account icon, scaled the same way. ResizeTarget links the asynchronous Glide result to
- * scaleBitmap. cacheImage writes a QR-code image for a URL into a fixed file under the external
+ * scaleBitmap. ScaleMode decides whether a source is stretched to the exact size or cropped around
+ * its centre to fill it. cacheImage writes a QR-code image for a URL into a fixed file under the external
  * cache directory and returns that file's path, or null when saving fails.
  */
 package app.image
@@ -21,7 +22,10 @@
 import com.bradero.hffk.application.App
 import imaging.ImageSaver
 import java.io.File
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 object BitmapLoader {
     @JvmField
@@ -30,17 +34,29 @@
     @JvmField
     val cacheFileName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * With STRETCH the radius counts in pixels of the source and is scaled along with it. With
+     * CENTER_CROP it counts in pixels of the finished image.
+     */
+    @JvmOverloads
     fun loadBitmap(
-        url: String?, width: Int, height: Int, radius: Int, callback: BitmapCallback
+        url: String?, width: Int, height: Int, radius: Int, callback: BitmapCallback,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ) {
         if (!url.isNullOrEmpty()) {
+            val options = when (scaleMode) {
+                ScaleMode.STRETCH -> RequestOptions().transform(RoundedCorners(radius))
+                // Crop before rounding, otherwise the crop would cut the rounded corners off.
+                ScaleMode.CENTER_CROP -> RequestOptions().override(width, height)
+                    .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
+            }
             GlideApp.with(App.instance).asBitmap().load(url)
-                .apply(RequestOptions().transform(RoundedCorners(radius)))
-                .into(ResizeTarget(callback, width, height))
+                .apply(options)
+                .into(ResizeTarget(callback, width, height, scaleMode))
         } else {
             val bitmap =
                 BitmapFactory.decodeResource(App.instance.resources, R.drawable.account_icon)
-            callback.onBitmapReady(scaleBitmap(bitmap, width, height))
+            callback.onBitmapReady(scaleBitmap(bitmap, width, height, scaleMode))
         }
     }
 
@@ -63,23 +79,37 @@
     }
 
     /**
-     * Scales each axis on its own to exactly width by height, ignoring aspect ratio: a 100 by 50
-     * source asked for 200 by 200 uses factors 2 and 4.
+     * Scales to exactly width by height. STRETCH scales each axis on its own, ignoring aspect
+     * ratio: a 100 by 50 source asked for 200 by 200 uses factors 2 and 4. CENTER_CROP uses the
+     * larger factor for both axes, so the same source keeps its middle 50 by 50 pixels.
      */
-    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
+        var w = bitmap.width
+        var h = bitmap.height
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            val scale = maxOf(width.toFloat() / w, height.toFloat() / h)
+            // Very thin sources could round down to an empty region, so keep at least one pixel.
+            w = (width / scale).roundToInt().coerceIn(1, w)
+            h = (height / scale).roundToInt().coerceIn(1, h)
+        }
+        val x = (bitmap.width - w) / 2
+        val y = (bitmap.height - h) / 2
         val matrix = Matrix()
         val scaleWidth = width.toFloat() / w
         val scaleHeight = height.toFloat() / h
         matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        return Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true)
     }
 
-    class ResizeTarget(private val callback: BitmapCallback, private val width: Int, private val height: Int) :
-        SimpleTarget<Bitmap>() {
+    class ResizeTarget @JvmOverloads constructor(
+        private val callback: BitmapCallback, private val width: Int, private val height: Int,
+        private val scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            callback.onBitmapReady(scaleBitmap(bitmap, width, height))
+            callback.onBitmapReady(scaleBitmap(bitmap, width, height, scaleMode))
         }
 
         /**
@@ -91,8 +121,16 @@
             val bitmap = BitmapFactory.decodeResource(
                 App.instance.resources, R.drawable.account_icon
             )
-            callback.onBitmapReady(scaleBitmap(bitmap, width, height))
+            callback.onBitmapReady(scaleBitmap(bitmap, width, height, scaleMode))
         }
+    }
+
+    enum class ScaleMode {
+        /** Shows the whole source, distorted when its proportions differ from the target. */
+        STRETCH,
+
+        /** Keeps the proportions and trims the overhang evenly around the centre. */
+        CENTER_CROP
     }
 
     interface BitmapCallback {
